The goods list adapter keeps only its latest popup and latest dialog in fields, and each new one simply overwrites the field. If an older popup, reason picker or login dialog is still on screen, for example after a quick double tap, it stays open with nothing referring to it any more. Picking a reason in it can send a second dislike. Likewise, when new data is set while a row's popup is open, that popup's buttons act on whatever goods now sit at its old position. At most one popup and one dialog should ever be showing, and a popup must not outlive the rows it was built for.

The adapter keeps its transient UI in fields: `popupWindow` for the action popup of a row, `dialog` for the reason picker, and `loginDialog` for the login prompt. The header and the field comments say plainly that each new one replaces the field, so the field always refers to the latest. That is true of the reference, but nothing is done about the object that used to be in the field. `newPopupWindow` assigns a fresh `PopupWindow`. `showReasons` assigns a fresh `Dialog`. The login path returns a fresh `LoginAlertDialog`, which `showLoginDialog()` stores in `loginDialog` and which `MyLikeAdapter` stores in `dialog`. None of them looks at whether the previous one is still showing.

Android queues clicks, so a second tap on the same button can arrive before the window from the first tap is on screen. A focusable popup or a modal dialog only blocks touches once it is attached. A quick double tap on the dislike button of a popup therefore probably runs `dislikeGoods` twice. `showReasons` runs twice, and two reason pickers end up stacked. The field points at the upper one. The listeners that close things after a choice most likely go through the adapter's fields, so choosing a reason closes the upper picker and leaves the lower one on screen. That lower picker still carries a `DislikeItemClickListener` with the same goods id, so choosing again sends a second dislike. The same happens with the login prompt on a double tap of collect while logged out, and with the row popup on a double tap of the more button.

The second case is `setData`. The popup's collect and dislike listeners are built with a row `position` (`GoodsCollectClickListener(this, holder, position)` and `GoodsDislikeClickListener(this, goodsId, position)`), and the callers resolve it with `adapter.getItem(position)` when the button is clicked. `setData` swaps the list and notifies while a popup may still be open. It is called from a fragment when a day's goods arrive, so the timing is not under the user's control. After the swap, position 3 may be entirely different goods, and a tap on collect in the still-open popup collects the wrong item.

Take an example. A list holds goods A, B, C, D. The user opens the popup of row 2, which shows C, and then a refresh calls `setData` with E, F, G, H. Today the popup stays open, and tapping collect resolves `getItem(2)` to G, so G is collected while the user was looking at C's popup. With the fix, `setData` closes the popup before it swaps the list, and the user has to open the popup again on the new row. The dialogs are different. The dislike picker holds the goods id and the `Goods` object it was built for, and the login prompt holds no position. Neither becomes wrong when the list changes, so `setData` leaves them alone.

A second example is the double tap on dislike. Today two pickers show, `dialog` refers to the second, and after a choice the first is still up. With the fix, the second `showReasons` call finds the first picker showing and dismisses it before building its own. Only one picker is ever visible, and it is the one the field points at.

The rule I want is simple. Before any of these fields is overwritten, whatever it currently holds is dismissed if it is showing. For dialogs the rule covers both dialog fields together, so that at most one adapter dialog is on screen. Covering both matters because `MyLikeAdapter` puts its login dialog into `dialog` through the two-argument `showLoginDialog`, while the parent puts its own into `loginDialog`. If the two-argument method only dismissed `loginDialog`, the subclass's previous login dialog in `dialog` would leak exactly as before. If it only dismissed `dialog`, the parent's would leak. Dismissing both from inside the two-argument method covers both storage choices without touching the subclass. `LoginAlertDialog` is assignable to `Dialog`, since the subclass stores it in the `Dialog` field, so one helper taking a `Dialog` can handle both fields.

Does closing the reason picker when a login prompt appears, or the other way round, lose anything? Both are modal, so in normal use one cannot be opened from under the other. The only way both fields hold showing dialogs is a queued second tap, and then closing the older one is exactly what is wanted.

I considered nulling the fields after dismissing, but I won't. The click listeners and the subclass probably read `adapter.popupWindow` and `adapter.dialog` to close them after an action, and a null there would turn a harmless second dismiss into a crash. Keeping the reference and guarding with `isShowing()` keeps every existing reader working. The guard matters less for `PopupWindow.dismiss`, which is a no-op when not showing, but it keeps us from calling `Dialog.dismiss` on a dialog that has already gone. It also makes the helpers safe to call at any time, including before anything has ever been built, when the fields are still null.

I also considered checking in the click listeners whether a popup or dialog is already open and ignoring the second tap. That would mean touching several listener classes and the subclass's listeners, each with its own copy of the check. The fields belong to this class, and the replacement happens in three methods here: `newPopupWindow`, `showReasons` and the two-argument `showLoginDialog`. Putting the dismissal there fixes every path at once, including the subclass paths that go through these same methods, because `MyLikeAdapter` builds its popup with `newPopupWindow` and its pickers with `showReasons`.

The dismissal comes first in each of those methods, before the new window is built. That way the order of windows on screen is never inverted, and the new popup or dialog is the last one attached. In the two-argument `showLoginDialog` the local variable is also named `loginDialog` and shadows the field. So the dismissal goes into a separate helper that reads the fields, and it is called before the local is declared. That avoids confusing the two.

I add two small helpers. One dismisses the popup if it is showing. The other dismisses both dialog fields if showing, through a static method on a single `Dialog`. Package-private names stay clear of anything the subclass already declares (`newHolder`, `image`, `popupListener`, `initmPopupWindowView`), so no override is accidentally created or hidden.

The comments need to follow. The header sentence about fields that each new one replaces should say that the old one is dismissed first, and that `setData` closes the popup. The `popupWindow` field comment and the `dialog` field comment should state the at-most-one rule. The comment in `showReasons` saying the new dialog replaces the field, and the one in the two-argument `showLoginDialog`, should mention the dismissal. The `setData` comment should explain why only the popup is closed there.

Nothing that callers see changes in signature or return value. `showLoginDialog(cancel, login)` still returns the shown dialog, `setData` still notifies, and `dislikeReasons` and the picker order are untouched. The only visible difference is that stale windows close. A test should open a reason picker twice without closing the first and check that the first is no longer showing while `dialog` refers to the second. It should do the same for the popup through `initmPopupWindowView`, and for the login prompt through both `showLoginDialog()` and a subclass-style call that stores the result in `dialog`. It should also check that `setData` closes a showing popup but leaves a showing reason picker open. Finally, calling `setData` before any popup exists must not throw.

@@ -3,8 +3,10 @@
  * text, the collected marker and the picture of each row. Each row's more button gets a listener
  * that can call initmPopupWindowView to build a popup with collect, dislike and same-goods
  * buttons. Dislike leads to a dialog of reasons built from DISLIKE_REASONS. The popup, its buttons
- * and the dialogs live in fields that each new one replaces. newHolder, image and popupListener
- * are the hooks a subclass overrides to swap the holder and the popup.
+ * and the dialogs live in fields that each new one replaces, after the one still on screen is
+ * dismissed, so only the latest popup and the latest dialog are ever showing. setData closes the
+ * popup, whose buttons act on row positions. newHolder, image and popupListener are the hooks a
+ * subclass overrides to swap the holder and the popup.
  */
 package com.renritor.yqq.adapter;
 
@@ -47,6 +49,8 @@
 	boolean big;
 	/**
 	 * Replaced on each newPopupWindow call, so it always refers to the most recently built popup.
+	 * The popup it held is dismissed first if still showing, so no popup is left on screen without
+	 * a field that refers to it.
 	 */
 	PopupWindow popupWindow;
 	int[] location = new int[2];
@@ -59,7 +63,8 @@
 	ActionButton collectButton;
 	ActionButton dislikeButton;
 	/**
-	 * The latest reason picker; in MyLikeAdapter it also holds the login dialog.
+	 * The latest reason picker; in MyLikeAdapter it also holds the login dialog. At most one of
+	 * dialog and loginDialog is on screen: each new picker or login dialog dismisses both first.
 	 */
 	Dialog dialog;
 	LoginAlertDialog loginDialog;
@@ -105,6 +110,10 @@
 	public void setData(List goods) {
 		// Only the reference is replaced, so later changes to the passed list also appear after
 		// the next notify.
+		// An open popup's buttons act on a row position, which after the swap may belong to other
+		// goods, so the popup is closed first. The reason picker holds its goods itself and the
+		// login dialog no position, so both stay.
+		dismissShownPopup();
 		this.goods = goods;
 		notifyDataSetChanged();
 	}
@@ -202,6 +211,10 @@
 
 	/** The popup (not yet shown) around view. */
 	void newPopupWindow(View view) {
+		// A popup still on screen (a second tap can arrive before the first popup shows) would
+		// otherwise stay there with nothing referring to it, so it is closed before the field is
+		// replaced.
+		dismissShownPopup();
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background, outside touches and focus together let a touch outside the popup, or the
 		// back key, dismiss it; some platform versions need the background for this.
@@ -233,7 +246,9 @@
 
 	void showReasons(int title, List reasons, ListView.OnItemClickListener listener) {
 		// Only the "name" values are shown. The listener gets row positions that index into
-		// reasons, and the new dialog replaces the field.
+		// reasons, and the new dialog replaces the field after any dialog still on screen is
+		// dismissed, so an older picker cannot be answered a second time.
+		dismissShownDialogs();
 		List names = new ArrayList();
 		for (int i = 0; i < reasons.size(); i++) {
 			names.add(((Map) reasons.get(i)).get("name"));
@@ -253,7 +268,9 @@
 	}
 
 	LoginAlertDialog showLoginDialog(DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener login) {
-		// Returns the shown dialog so each caller can store it in its own field.
+		// Returns the shown dialog so each caller can store it in its own field. Both fields are
+		// cleared of a showing dialog first, since either may hold the previous login dialog.
+		dismissShownDialogs();
 		LoginAlertDialog loginDialog = new LoginAlertDialog(context);
 		loginDialog.show();
 		loginDialog.setCustomTitle(context.getString(R.string.login_title));
@@ -262,4 +279,26 @@
 		loginDialog.setPositiveButton(context.getString(R.string.login_btn), login);
 		return loginDialog;
 	}
+
+	/** Hides the latest popup if it is on screen; the field keeps referring to it. */
+	void dismissShownPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the reason picker and the login dialog if they are on screen; the fields keep
+	 * referring to them, so listeners that dismiss through them still work.
+	 */
+	void dismissShownDialogs() {
+		dismissIfShowing(dialog);
+		dismissIfShowing(loginDialog);
+	}
+
+	static void dismissIfShowing(Dialog shown) {
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
 }
